VMClob accepts layers at higher indexes, but its text form never shows anything above index 2, and it leaves out layer 1 when layer 2 is missing. A caller therefore cannot get a complete rendering of what was added. Provide a separate way to obtain all added layers, in index order and in the same record format. The existing toString output must stay exactly as it is.

The object stores a name, a hash and a running flag for whatever index it is given, but toString renders only part of that. Its own comment says so: layer 0 is always written, layer 1 only when layer 2 is also present, layer 2 whenever present, and indexes 3 to 10 never appear. Someone who adds a deeper stack of layers loses the upper ones silently, and someone who adds only layers 0 and 1 loses the second. Nothing in the text hints that records are missing.

The obvious remedy is to loop over all the layers inside toString, but I don't want that. The result is a record format built with the VMTopology separators, and something probably reads or stores it on the strength of at most three records. Extra records there could upset a consumer I would have to check first. A separate public method, toFullString, gives the complete view to those who ask for it and leaves toString's selection rules alone.

Both renderings must agree on the record itself: name, hash, index and running flag, joined by INTRA_SEP and closed by END_SEP. toString currently spells that chain out four times, twice for layer 2 alone. A fifth copy would invite drift, so I move the chain into a private appendLayer that takes the buffer and the index, and let toString call it. The two branches for layer 2 then collapse: layer 1 is written first if it has a name, and layer 2 follows either way. That is the same order and the same content as today.

Suppose layers 0, 1 and 3 are added as base, mid and top. At present toString gives one record, for base with index 0, because layer 2 has no name; it still gives exactly that afterwards. toFullString gives three records, for base, mid and top, with indexes 0, 1 and 3. With layers 0, 1 and 2 added, both methods return the same three records. On an empty object toString still writes its layer 0 record with null as text for the name, hash and flag, whereas toFullString returns an empty string, since it lists only what was added.

I treat a layer as present when its name is not null, which is the test toString already applies to layers 1 and 2. A layer added with a null name is therefore skipped by the full rendering, even at index 0. A gap in the indexes needs no filler, because each record carries its own number. A null hash or flag on a named layer still comes out as the text null, as it does now. Tests should pin toString for the empty object, for layers 0 and 1 only, for 0 and 2, and for all three, and then check toFullString with a gap, with the highest index 10, and with nothing added.

@@ -52,21 +52,45 @@
 		
 	}
 
+	/**
+	 * Appends the record of a single layer: name, hash, index and running flag.
+	 */
+	private void appendLayer( StringBuffer records, int index ){
+
+		records.append( layerNames[index] ).append(VMTopology.INTRA_SEP).append( layerHashs[index] ).append(VMTopology.INTRA_SEP).append(Integer.toString(index)).append( VMTopology.INTRA_SEP ).append( runningLayer[index] ).append(VMTopology.END_SEP);
+	}
+
+	/**
+	 * Renders every layer that has a name, in index order, with the same records as toString.
+	 * Unlike toString it leaves out no added layer, and it is empty when there are none.
+	 */
+	public String toFullString(){
+
+		StringBuffer records = new StringBuffer();
+
+		for( int index = 0; index < layerNames.length; index++ ){
+			if( layerNames[index] != null ){
+				appendLayer( records, index );
+			}
+		}
+
+		return records.toString();
+		
+	}
+
 	public String toString(){
 
 		StringBuffer records = new StringBuffer();
 
 		// Layer 0 is always written, as "null" text if it was never added; layer 1 only when layer
 		// 2 is also present; layer 2 whenever present; indexes 3 to 10 never appear.
-		records.append( layerNames[0] ).append(VMTopology.INTRA_SEP).append( layerHashs[0] ).append(VMTopology.INTRA_SEP).append(Integer.toString(0)).append( VMTopology.INTRA_SEP ).append( runningLayer[0] ).append(VMTopology.END_SEP);
+		appendLayer( records, 0 );
 
 		if( layerNames[2] != null ){
 			if( layerNames[1] != null ){
-				records.append( layerNames[1] ).append(VMTopology.INTRA_SEP).append( layerHashs[1] ).append(VMTopology.INTRA_SEP).append(Integer.toString(1)).append( VMTopology.INTRA_SEP ).append( runningLayer[1] ).append(VMTopology.END_SEP);
-				records.append( layerNames[2] ).append(VMTopology.INTRA_SEP).append( layerHashs[2] ).append(VMTopology.INTRA_SEP).append(Integer.toString(2)).append( VMTopology.INTRA_SEP ).append( runningLayer[2] ).append(VMTopology.END_SEP);
-			}else{
-				records.append( layerNames[2] ).append(VMTopology.INTRA_SEP).append( layerHashs[2] ).append(VMTopology.INTRA_SEP).append(Integer.toString(2)).append( VMTopology.INTRA_SEP ).append( runningLayer[2] ).append(VMTopology.END_SEP);
+				appendLayer( records, 1 );
 			}
+			appendLayer( records, 2 );
 		}
 		
 		return records.toString();
